Whenever a module that contains aspects goes through a full build, modules that weave with it are marked dirty and the build asks for an extra pass, even when the aspects did not change at all. The stored "self hash" meant to detect changed aspect output changes on every full build, so one forced rebuild cascades through every module that has it on its aspect path. The hash should change only when the compiled aspect classes actually change. It should not change because files were rewritten or because the compiler reported the sources in a different order.

After a full production build, build() computes newHash through computeHash from the list of aspect sources and the source-to-class-files map. It compares newHash with the self hash stored in the index. If they differ, it calls forceRebuildDependent and, when that marks a target and there are no errors, returns ADDITIONAL_PASS_REQUIRED. The same self hash is what other modules read through getCurrentAspectPath. So a changed value also makes their next incremental build return CHUNK_REBUILD_REQUIRED and turn into a full build.

computeHash folds three things for each class file: the path's hashCode, file.lastModified() and file.length(). The modification time is the problem. A full build has ajc write every class file again, so lastModified differs from the previous run even when the bytes are identical. In practice the comparison newHash != oldHash is always true for any module that has at least one aspect with output. Its intended meaning is "the aspects changed", and it does not mean that today.

Here is an example. Take a module with one aspect source whose single class file has path hash h and is 1200 bytes long, built fully at time T1 and again at T2 with no source change. Today the first run stores (h*31 + T1)*31 + 1200 and the second computes (h*31 + T2)*31 + 1200. These differ, so every dependent module is dirtied and an extra pass is requested. If one of those dependents also contains aspects, it is then fully rebuilt too. Its own hash changes for the same reason, and the cascade continues down the aspect-path graph.

There is a second, quieter source of instability. The hash folds aspects in the order of myAspects, which follows the order in which diet parsing saw the compilation units. That probably follows the order of the source arguments, which come straight from the file list handed to the compiler. That list probably comes from a set of dirty files and does not promise a stable order. The class files of one aspect are also folded in the order the compilation result lists them. Since the fold is order-sensitive, the same outputs in another order give another value.

The fix is to base the hash on what the aspect classes contain and to make it independent of ordering. Dropping lastModified and keeping only path and length is not good enough. A changed advice body can easily keep the class file the same size, and then dependents would silently not be rewoven. Content is the right signal, because the dependent modules weave against exactly those bytes.

processOutput already reads every class file into a byte array to build the CompiledClass and the ClassReader. It runs before computeHash on the very same map. So I record a content hash per output path there, in an instance map keyed by the same normalized outPath strings that the map values hold. computeHash then looks the value up instead of touching the file system again. Reading the files a second time inside computeHash would also work, but it doubles the I/O for aspect outputs and needs its own IOException handling. Keeping computeHash static and passing the map in keeps it a pure function of its inputs, which is easier to test.

The content hash itself is a long fold of every byte with the same multiply-by-31 scheme the file already uses, starting from 1. Identical bytes always give the same value, whenever they were written. computeHash keeps the path's hashCode in the fold, so renaming or moving an aspect class still counts as a change. It replaces the timestamp and length with the content hash. To remove the ordering dependence, it iterates over sorted copies of the aspect list and of each aspect's class file list. Sorting copies leaves myAspects and the requestor's collections untouched, and nothing else reads them in a way that depends on order.

With the new lines, the example gives h*31 + c on both runs, where c is the content hash of the 1200 bytes. newHash equals oldHash, forceRebuildDependent is not called, and build() returns OK when there are no errors. If the aspect's advice changes, c changes, and dependents are marked dirty as before. Reordering the source list no longer matters because the fold visits paths in sorted order.

There are a few edge cases. With no aspects the loop never runs and the result stays 0, as before. Aspects whose results had errors are still missing from the map and are skipped. In principle, every class file in the map has a recorded content hash, because processOutput loads each one and an IOException there aborts build() before computeHash runs. To be safe, a missing entry simply contributes nothing beyond its path. The stored value is still a single long under the empty key, so the index format does not change. The only visible effect of the switch is one extra dependent rebuild the first time each aspect module is fully built, because the old timestamp-based value will not match. The instance map is also filled for test targets, but it is only read on the production full-build path. It lives only as long as one AjJpsCompiler, which is created per build() call.

Several other places have to follow. processOutput's doc comment should say that it records content hashes. The computeHash doc comment currently describes the lastModified-and-length fold and its worked example. I rewrite it to describe the content-based, order-independent fold with a correct example. The call in build() passes the new map. java.util.ArrayList needs an import for the sorted copies. I spell out the type arguments because the file does not rely on the diamond operator.

A test should pin down three things. Two full builds of an unchanged module with an aspect produce the same self hash and return OK without dirtying dependents. Changing only an advice body, with the class file length kept equal, changes the hash and marks the dependents. Feeding the same sources in a different order gives the same hash. A unit test can call computeHash directly with hand-built maps to check the order independence and the zero result for an empty aspect list.

The incremental path stays as it is. The self hash is still written only by full production builds. The abort on a touched aspect during an incremental build still turns that build into a full one.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -108,6 +109,12 @@
    * May be null; the methods below that read it check for null first.
    */
   private final AjModuleSettings myModuleSettings;
+  /**
+   * Content hash of every class file registered by processOutput, keyed by the same normalized
+   * output path as the requestor's map, so the self hash can be computed without reading the
+   * files a second time.
+   */
+  private final Map<String, Long> myContentHashes = ContainerUtil.newHashMap();
 
   public AjJpsCompiler(@NotNull CompileContext context,
                        @NotNull AjAspectPathIndex index,
@@ -182,7 +189,9 @@
         String name = myTarget.getModule().getName();
         long oldHash = myIndex.getSelfHash(name);
         Map<String, Long> hashes = getCurrentAspectPath();
-        long newHash = computeHash(manager.myAspects, manager.myOutputMap);
+        // Depends only on the aspects' class file paths and contents, so rebuilding unchanged
+        // aspects keeps it stable.
+        long newHash = computeHash(manager.myAspects, manager.myOutputMap, myContentHashes);
         // The empty key cannot clash with a module name and holds this module's own output hash.
         hashes.put("", newHash);
         myIndex.update(name, hashes);
@@ -321,7 +330,8 @@
   /**
    * Registers the whole file list as compiled this round, then marks each source present in the
    * map as successfully compiled and hands every one of its class files to the output consumer and
-   * the dependency registrar. Sources left out of the map stay unmarked.
+   * the dependency registrar. Sources left out of the map stay unmarked. The content hash of every
+   * class file read here is remembered for computeHash.
    */
   private void processOutput(Map<String, Collection<String>> map) throws IOException {
     JavaBuilderUtil.registerFilesToCompile(myContext, myToCompile);
@@ -335,6 +345,7 @@
         // The bytes are read back from disk because ajc has already written the class files to the
         // target directory.
         byte[] bytes = FileUtil.loadFileBytes(outFile);
+        myContentHashes.put(outPath, contentHash(bytes));
         ClassReader reader = new FailSafeClassReader(bytes);
         CompiledClass compiledClass = new CompiledClass(outFile, srcFile, readClassName(reader), new BinaryContent(bytes));
         myOutputConsumer.registerCompiledClass(myTarget, compiledClass);
@@ -354,25 +365,46 @@
   }
 
   /**
-   * Folds path, modification time and length of every class file produced from an aspect source,
-   * in aspect order, with the usual multiply-by-31 scheme and long overflow wrapping. Example: one
-   * aspect with one file gives ((path.hashCode() * 31) + lastModified) * 31 + length. With no
-   * aspects the result is 0.
-   */
-  private static long computeHash(List<String> aspects, Map<String, Collection<String>> map) {
+   * Folds path and content hash of every class file produced from an aspect source with the usual
+   * multiply-by-31 scheme and long overflow wrapping. Aspects and their class files are visited in
+   * sorted path order, so the result does not depend on the order in which ajc reported them, and
+   * file timestamps play no part, so recompiling unchanged aspects gives the same value. Example:
+   * one aspect with one file gives path.hashCode() * 31 + contentHash(bytes). With no aspects the
+   * result is 0. A class file without a recorded content hash contributes only its path.
+   */
+  private static long computeHash(List<String> aspects,
+                                  Map<String, Collection<String>> map,
+                                  Map<String, Long> contentHashes) {
     long hash = 0;
-    for (String aspect : aspects) {
+    List<String> sortedAspects = new ArrayList<String>(aspects);
+    Collections.sort(sortedAspects);
+    for (String aspect : sortedAspects) {
       // Aspect paths and map keys are both normalized with forward slashes, so this lookup
       // matches; aspects whose results had errors have no entry and are skipped.
       Collection<String> classFiles = map.get(aspect);
       if (classFiles != null) {
-        for (String classFile : classFiles) {
+        List<String> sortedFiles = new ArrayList<String>(classFiles);
+        Collections.sort(sortedFiles);
+        for (String classFile : sortedFiles) {
           hash = hash * 31 + classFile.hashCode();
-          File file = new File(classFile);
-          hash = hash * 31 + file.lastModified();
-          hash = hash * 31 + file.length();
-        }
-      }
+          Long content = contentHashes.get(classFile);
+          if (content != null) {
+            hash = hash * 31 + content;
+          }
+        }
+      }
+    }
+    return hash;
+  }
+
+  /**
+   * Folds every byte of a class file with the multiply-by-31 scheme in a long, so identical
+   * contents always give the same value regardless of when the file was written.
+   */
+  private static long contentHash(byte[] bytes) {
+    long hash = 1;
+    for (byte b : bytes) {
+      hash = hash * 31 + b;
     }
     return hash;
   }
